The trade list fragment spells the same things out more than once. Registering and unregistering the new-trade receiver both repeat the broadcast manager lookup, and the action name is an inline literal inside the register call. The pay-type popup builds its three entries with near-identical constructor calls, and its click listener mixes selection bookkeeping with dismissing the popup. I want this tidied up so that each piece is stated once and the popup method only deals with the popup. Behaviour must stay exactly as it is: the same action, entries, icons, selection and presenter calls.

Today the fragment registers its new-trade receiver in onActivityCreated by calling LocalBroadcastManager.getInstance(getContext()) and passing an IntentFilter built from the inline literal "in.fenmevan.action.new_trade". In onDestroyView it looks the manager up again with the same getInstance(getContext()) call to unregister. The two calls have to stay a matched pair, but nothing in the code ties them together, and the action string sits in the middle of a statement where it is easy to miss.

The popup method does three jobs at once. On the first opening it builds the pay-type list through Arrays.asList. There are three TradeListPopModel constructions, and the WeChat and Alipay ones differ only in the label resource, the pay-type string and the drawable. Each of those two also repeats the "res:///" prefix and the false selected flag. The method then builds the ListView and PopupWindow. Finally its item-click lambda holds the selection loop, the dismiss call and the presenter call.

I plan to lift the action name into a private constant named ACTION_NEW_TRADE, holding the same characters, so the registration reads as intent and not as a literal. The manager lookup goes into a small private broadcastManager() method that both register and unregister use. I could have stored the manager in a field during onActivityCreated, but that adds state with a lifetime to reason about. The lookup is cheap, and the point is only to say it once. The registration comment about pairing with onDestroyView stays true as written.

For the popup I move list construction into buildPayTypes(). The repeated shape of the two icon entries goes into payTypeItem(nameRes, payType, iconRes), which calls getString on the label, builds "res:///" + iconRes and passes false. The "all" entry keeps its explicit constructor call. It has a null icon and starts selected, so forcing it through the helper would need extra parameters and would hide exactly what makes it special. The selection loop and the presenter call move into selectPayType(position), and the two comments that explain them move with them. The lambda then only dismisses the popup and delegates.

One ordering detail matters. The current listener marks the flags, then dismisses, then calls presenter.setPayType. In the new listener popupWindow.dismiss() runs first and selectPayType(position) runs after it, so the flags are set after the dismiss rather than before. Nothing reads those flags until the next time the popup is opened and a fresh TradeListPopAdapter is built over payTypes. So this reordering cannot be observed, and the presenter call still comes after the dismiss as it does today. The lambda still captures popupWindow, which stays effectively final, and the null check on payTypes keeps the list built once and reused, as the field comment says.

Take a tap on position 2. Today the loop leaves "all" false, WeChat false and Alipay true, the popup closes, and setPayType receives "alipay". With the change, the popup closes and selectPayType(2) produces the same three flags and the same "alipay" argument. A tap on position 0 leaves only "all" selected and passes "" in both versions. The WeChat entry's icon string is "res:///" followed by the integer id of img_liushui_zhifu_wechat in both versions, because payTypeItem performs the same concatenation on the same resource id.

Nothing outside the fragment changes. newInstance, getPreOrderId and setPreOrderId keep their signatures, and the adapter still reads and clears the pre-order id through the fragment. The new members are all private. Arrays, List and LocalBroadcastManager are already imported, so no imports change. The action string keeps its exact value, so anything sending that broadcast still reaches the receiver.

A test should pin down the behaviour this cleanup must preserve. After each tap, exactly one entry should be flagged: the tapped position. The presenter should receive "", "wechat" or "alipay" for positions 0, 1 and 2. The list's contents and initial flags should carry over between openings. A broadcast with the same action sent while the view exists should trigger refreshNewTrades, and after onDestroyView it should not.

@@ -45,6 +45,9 @@
 public class TradeListFragment extends BaseListFragment<TradeListPresenter>
         implements TradeListView, TradeListAdapter.OnItemClickListener {
 
+    /** Local broadcast action announcing a newly pushed trade. */
+    private static final String ACTION_NEW_TRADE = "in.fenmevan.action.new_trade";
+
     /**
      * Created in onActivityCreated, so renderTrades must not be called before then or it throws
      * NullPointerException.
@@ -94,8 +97,7 @@
         rvBaseListFragment.addItemDecoration(headerDecoration);
         // Delivery stays in-process. It is paired with the unregister in onDestroyView, so a
         // recreated view does not register a second receiver.
-        LocalBroadcastManager.getInstance(getContext())
-                .registerReceiver(newTradeReceiver, new IntentFilter("in.fenmevan.action.new_trade"));
+        broadcastManager().registerReceiver(newTradeReceiver, new IntentFilter(ACTION_NEW_TRADE));
 
         // The view is attached before the refresh so the presenter's results have a target;
         // startRefresh shows the loading state first.
@@ -114,12 +116,7 @@
 
     private void showPayTypePopup(View anchor) {
         if (payTypes == null) {
-            payTypes = Arrays.asList(
-                    new TradeListPopModel(getString(R.string.pay_type_all), "", null, true),
-                    new TradeListPopModel(getString(R.string.pay_type_wechat), "wechat",
-                            "res:///" + R.drawable.img_liushui_zhifu_wechat, false),
-                    new TradeListPopModel(getString(R.string.pay_type_alipay), "alipay",
-                            "res:///" + R.drawable.img_liushui_zhifu_alipay, false));
+            payTypes = buildPayTypes();
         }
         ListView listView = new ListView(getContext());
         listView.setAdapter(new TradeListPopAdapter(getContext(), payTypes));
@@ -128,17 +125,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_tradelist_bg)));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Leaves exactly one entry selected: tapping position 2 marks Alipay and clears "all"
-            // and WeChat.
-            for (int i = 0; i < payTypes.size(); i++) {
-                payTypes.get(i).setSelected(i == position);
-            }
             popupWindow.dismiss();
-            // Passes the chosen pay type string to the presenter, which is "" when "all" is
-            // picked.
-            presenter.setPayType(payTypes.get(position).getPayType());
+            selectPayType(position);
         });
         popupWindow.showAsDropDown(anchor);
+    }
+
+    private List<TradeListPopModel> buildPayTypes() {
+        return Arrays.asList(
+                new TradeListPopModel(getString(R.string.pay_type_all), "", null, true),
+                payTypeItem(R.string.pay_type_wechat, "wechat", R.drawable.img_liushui_zhifu_wechat),
+                payTypeItem(R.string.pay_type_alipay, "alipay", R.drawable.img_liushui_zhifu_alipay));
+    }
+
+    private TradeListPopModel payTypeItem(int nameRes, String payType, int iconRes) {
+        return new TradeListPopModel(getString(nameRes), payType, "res:///" + iconRes, false);
+    }
+
+    private void selectPayType(int position) {
+        // Leaves exactly one entry selected: tapping position 2 marks Alipay and clears "all"
+        // and WeChat.
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setSelected(i == position);
+        }
+        // Passes the chosen pay type string to the presenter, which is "" when "all" is
+        // picked.
+        presenter.setPayType(payTypes.get(position).getPayType());
     }
 
     @Override
@@ -181,7 +193,11 @@
         // Unregistered before the view is destroyed, matching the registration in
         // onActivityCreated, so a late broadcast cannot reach the presenter after the view is
         // gone.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(newTradeReceiver);
+        broadcastManager().unregisterReceiver(newTradeReceiver);
         super.onDestroyView();
     }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
+    }
 }
